The line picker can only be moved one step at a time. Going from 3 lines to 25 takes 22 taps, and the host screen gets a report for every count in between. I want to tap the number and type the count on a numeric keyboard, with the minus and plus buttons still working as they do now. A typed count below the minimum must not be reported, and an unfinished entry should give way to the last accepted count when the field loses focus. The number should use the title's colour. Plus must stop at the largest Int instead of wrapping to a negative count.

The count lives in `state`, which starts at `maxLines`, and only the two buttons write to it. Minus lowers it by one while it is above `min`, plus raises it by one, and both then call `onValueChange` with the result. The number between them is a plain `Text`, so it takes no input. The cost of reaching a value therefore grows with its distance from the starting count, which is awkward in a tool meant for trying out different line counts quickly.

A larger step or a repeating long press on the buttons would shorten the trip, but both still pass through values nobody asked for, and a larger step makes small corrections harder. Typing gets to any value directly and needs no extra control in the row. `BasicTextField` belongs to the Compose foundation library that is already in use, and it brings no decoration of its own. It can therefore take the place of the `Text` with the same alignment, padding and 44 dp size. I add no parameter, so callers keep calling the picker as they do.

The text in the field and the accepted count cannot be one value. Someone replacing 3 with 25 may clear the field first, and an empty field is not a count. I therefore keep a second remembered string, `draft`, for what the field shows, while `state` keeps the last accepted number. `onTyped` refuses input that contains anything but digits or that does not fit in an `Int`, so such text never appears in the field. An empty string is allowed into `draft` but leaves `state` alone. A number of at least `min` updates both and is reported.

Take a count of 3 and a `min` of 1. Today, reaching 25 means 22 taps on plus, and `onValueChange` receives 4, 5 and so on up to 25. With the field, clearing it reports nothing, typing 2 reports 2, and typing 5 after it reports 25. The intermediate 2 is a valid count, and reporting it at once matches how the buttons already report immediately. Waiting for a confirmation would make the picker feel slower than its own buttons.

The lower bound needs more care, because a prefix of a valid number can be too small. With a `min` of 10, typing 12 passes through 1. Raising that 1 to 10 straight away would turn the next keystroke into 102, so the draft stays at 1, `state` keeps its old value and nothing is reported until 12 is there. If the user stops at 1 instead, `onFocusChanged` puts the accepted count back when focus leaves the field. The Done key calls `clearFocus`, so finishing on the keyboard takes the same path. A draft such as 007 is reported as 7 and also shown as 7 once focus is gone.

The buttons must now refresh the draft as well, otherwise a tap would change `state` while the field kept showing old text. Both go through `showAndReport`, which writes the accepted count into `draft` and then calls `onValueChange`. A tap on minus at `min` still reports the unchanged count, as it does today. Tapping a button during an unfinished entry discards that entry and works from the last accepted count.

Typing also makes very large values easy to reach. At 2147483647, the present `state.value++` wraps to -2147483648 and reports it. Plus now checks against `Int.MAX_VALUE` first, so it stays at 2147483647 and reports that again, just as minus does at its own limit. `BasicTextField` does not fall back to the ambient content colour the way `Text` does when its style has none, so a dark theme could end up with black digits and a black cursor. I set both to `OnBoardingTheme.colors.textMain`, the colour the title already uses.

A Compose UI test should collect the values passed to `onValueChange`. It should pin down that entering 25 ends with 25 reported, that clearing the field reports nothing and the old count returns on Done, and that with a `min` of 10 an entry of 1 is never reported. It should also check that letters leave the field unchanged, that a button tap after clearing the field steps from the last accepted count, and that plus at `Int.MAX_VALUE` does not go negative.

@@ -1,7 +1,7 @@
 /*
- * Renders a labelled row with a minus button, a displayed count and a plus button for picking a
+ * Renders a labelled row with a minus button, an editable count and a plus button for picking a
  * number. The count starts at maxLines and lives in remembered state inside this composable. Each
- * tap reports the resulting count through onValueChange.
+ * tap, and each typed count that is accepted, is reported through onValueChange.
  */
 package com.zenlevan.ui.debug_mode.onboarding.screens.debug_components
 
@@ -10,12 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +42,28 @@
     // Because remember has no key, the count survives recomposition, and a new maxLines argument
     // does not reset it.
     val state = remember { mutableStateOf(maxLines) }
+    // The text in the field. During typing it can be empty or below min, and state then still
+    // holds the last accepted count.
+    val draft = remember { mutableStateOf(maxLines.toString()) }
+    val focusManager = LocalFocusManager.current
+
+    fun showAndReport() {
+        draft.value = state.value.toString()
+        onValueChange(state.value)
+    }
+
+    fun onTyped(input: String) {
+        val typed = input.toIntOrNull()
+        // Only digits that fit in an Int, or an empty text, get into the field
+        if (input.isNotEmpty() && (typed == null || !input.all { it.isDigit() }))
+            return
+
+        draft.value = input
+        if (typed != null && typed >= min) {
+            state.value = typed
+            onValueChange(typed)
+        }
+    }
 
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text = title, color = OnBoardingTheme.colors.textMain, style = OnBoardingTheme.typography.body1.bold())
@@ -51,21 +81,33 @@
                     if (state.value > min)
                         state.value--
 
-                    onValueChange(state.value)
+                    showAndReport()
                 }, modifier = Modifier.size(44.dp)
             )
             // The fixed 44 dp size matches the buttons, so the row keeps the same width as the
             // number changes.
-            Text(text = state.value.toString(), modifier = Modifier
+            BasicTextField(value = draft.value, onValueChange = { onTyped(it) }, modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(vertical = 0.dp, horizontal = 4.dp)
-                .size(44.dp), textAlign = TextAlign.Center, style = OnBoardingTheme.typography.body1)
-            // No upper bound is applied: from 3, a tap makes the count 4 and reports 4.
+                .size(44.dp)
+                // An unfinished entry gives way to the accepted count when focus leaves
+                .onFocusChanged { if (!it.isFocused) draft.value = state.value.toString() },
+                textStyle = OnBoardingTheme.typography.body1.copy(
+                    color = OnBoardingTheme.colors.textMain,
+                    textAlign = TextAlign.Center
+                ),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(OnBoardingTheme.colors.textMain)
+            )
+            // The only upper bound is the Int range: from 3, a tap makes the count 4 and reports 4.
             ButtonPrimary("+",
                 onClick = {
-                    state.value++
+                    if (state.value < Int.MAX_VALUE)
+                        state.value++
 
-                    onValueChange(state.value)
+                    showAndReport()
                 }, modifier = Modifier.size(44.dp)
             )
         }
